The "no avatar chosen" state and the intent extra that opens the selection screen in its prompt mode are written as a bare 0 and a bare string inside the helper. Other screens need the same meaning, so each should be defined once and exposed.

Today `shouldShowNoneSelected` tests `getSelectedAvatarId() == 0` inline. The only place the meaning of that 0 is written down is its Javadoc. `startNoneSelectedIfNeeded` passes the literal "PwupAvatarSelectionActivity_SHOW_NONE_SELECTED_KEY" to `putExtra`, with a comment explaining what the boolean means. The selection activity has to read that extra back under the same string, and the list fragment compares `currentAvatarItemId == 0` to spot the same unchosen state. So the knowledge sits in several places, and nothing ties them together.

I want two public constants next to `INVALID_ID`: the unchosen id and the extra key. The key gets exactly the current string, so launches and reads behave as they do now. Intent extras are not stored data, but keeping the value identical also means the activity keeps working before it switches to the shared name.

I also want a small `isNoneSelected()` query that `shouldShowNoneSelected` uses. That gives callers one named check rather than comparing ids themselves. I considered folding 0 into `INVALID_ID` instead. I reject that because `INVALID_ID` comes from `ElmeDorApp.getInvalidPwupAvatarId()` and is probably not 0. The fragment also tests the two values separately, so they must stay distinct.

Behaviour has to stay the same. The `&&` chain still calls `getSelectedAvatarId()` first and still short-circuits in the same order. Two examples show this.
- Stored id 0, prompt not yet seen, phone: both the current code and the new code return true and launch the activity with the boolean extra set to true.
- Stored id 7: both return false at the first term.

The Javadoc on `shouldShowNoneSelected` names "an id of 0" directly, so I reword it to refer to the new query. The `getAvatarIndex` comment mentioning 0 is still accurate and stays. A test should pin down three things: `isNoneSelected()` is true only for 0; `shouldShowNoneSelected` gives the same answers across the hidden and tablet combinations; and the extra key constant equals the string the activity reads. Moving the activity and the fragment onto the new constants is follow-up work to check separately.

@@ -14,6 +14,10 @@
 
 public class PwupAvatarHelper {
     public static final long INVALID_ID = ElmeDorApp.getInvalidPwupAvatarId();
+    /** Selected avatar id that means the user has not chosen an avatar yet. */
+    public static final long NONE_SELECTED_ID = 0;
+    /** Boolean intent extra that marks a launch of the selection activity as the none-selected case. */
+    public static final String EXTRA_SHOW_NONE_SELECTED = "PwupAvatarSelectionActivity_SHOW_NONE_SELECTED_KEY";
     private _PwupAvatarData[] avatars;
 
     /**
@@ -67,18 +71,24 @@
     }
 
     /**
-     * An id of 0 means no avatar is chosen. The prompt opens only if that is so, the prompt has
-     * not been seen, and the device is not a tablet.
+     * True when the stored id is NONE_SELECTED_ID, meaning the user has not chosen an avatar.
+     */
+    public boolean isNoneSelected() {
+        return getSelectedAvatarId() == NONE_SELECTED_ID;
+    }
+
+    /**
+     * The prompt opens only if no avatar is chosen, the prompt has not been seen, and the device
+     * is not a tablet.
      */
     public boolean shouldShowNoneSelected() {
-        return getSelectedAvatarId() == 0 && !isNoneSelectedHidden() && !DeviceInfoAndroid.getInstance()._isTablet();
+        return isNoneSelected() && !isNoneSelectedHidden() && !DeviceInfoAndroid.getInstance()._isTablet();
     }
 
     public void startNoneSelectedIfNeeded(Activity activity) {
         if (shouldShowNoneSelected()) {
             Intent intent = new Intent(activity, PwupAvatarSelectionActivity.class);
-            // The boolean extra under this key marks the launch as the none-selected case.
-            intent.putExtra("PwupAvatarSelectionActivity_SHOW_NONE_SELECTED_KEY", true);
+            intent.putExtra(EXTRA_SHOW_NONE_SELECTED, true);
             activity.startActivity(intent);
         }
     }
